Asking the property list to remove the clicked property twice after one click takes out an unrelated listing as well, and it crashes if the list has become shorter than the clicked position. One click should lead to at most one removal, so users don't lose other listings.

removeClickedProperty checks only that clickedPosition is not -1, converts it to a list index and removes whatever is there. Nothing in that method puts the field back to -1, so the position outlives the item it pointed at. A repeated call finds the same number still recorded and applies it to a list that has since moved up by one. The index is also never compared with the current size, so a list that shrinks after the click makes the removal throw.

Take five items without a header and a click at position 2. The first call removes index 2, which is right. Today a second call removes index 2 again, which is the item that used to sit at index 3. With the position consumed on first use, the second call returns at once and four items remain. If the list is emptied after that click, the present code calls remove(2) on an empty list and gets an IndexOutOfBoundsException; with the size check nothing is removed and no redraw is requested.

I reset the field before checking the size, so a position that no longer fits is dropped too and cannot come back to hit some other item once the list grows again. The fragment that uses this adapter both clears and refills it, so the list can change between a click and a removal. I considered forgetting the click whenever the contents are replaced, but a reload probably often brings back the same order, and then the removal still lands on the right item. I leave that behaviour alone: if a reload reorders the items, the position can still point at a different one.

The header offset stays as it is, and the comments on the field and the method have to describe the new lifetime. A test should pin down one removal per click with and without a header, a second call that changes nothing, a new click that works after a removal, and a call after the list is emptied that does not throw.

@@ -78,7 +78,8 @@
     private DecimalFormat integerFormat;
     private PropertyClickListener propertyClickListener;
     /**
-     * Adapter position of the last property click, -1 until the first click.
+     * Adapter position of the last property click, -1 until the first click and again once
+     * removeClickedProperty has used it.
      */
     private int clickedPosition = -1;
     /**
@@ -151,12 +152,20 @@
 
     /**
      * clickedPosition is the adapter position recorded on click, and it is mapped to a list index
-     * using the header offset. It is never reset to -1 here, so a second call removes another element.
+     * using the header offset. It is reset to -1 here, so each click removes at most one element.
      */
     public void removeClickedProperty() {
-        if (clickedPosition != -1) {
-            // Example: with a header, a click recorded at adapter position 3 removes list index 2.
-            properties.remove(hasHeader ? clickedPosition - 1 : clickedPosition);
+        if (clickedPosition == -1) {
+            return;
+        }
+
+        // Example: with a header, a click recorded at adapter position 3 removes list index 2.
+        int index = hasHeader ? clickedPosition - 1 : clickedPosition;
+        clickedPosition = -1;
+
+        // The list may have become shorter since the click, and then there is nothing to remove.
+        if (index < properties.size()) {
+            properties.remove(index);
             notifyDataSetChanged();
         }
     }
